The link label on this recipe page can only copy the source address. Someone who wants to read the original recipe has to tap the label, leave the app, open a browser and paste. Please let a long press on the label open the source address directly in whatever app handles web links. A short tap must keep copying the address and showing its confirmation. If the device has nothing that can open the address, the long press should copy it with the same confirmation, so the gesture never crashes or silently does nothing. A long press that opens the page must not copy as well.

The link label has one listener today, a click listener that calls copyToClipboard with recipeUrl and shows the copiedLink toast. That is all the label offers: the user gets the address on the clipboard and has to carry it to a browser by hand. The page already holds a complete address and already uses Intent, so going straight to the source takes little, and it is the step most people probably want after copying anyway.

I want to keep the tap exactly as it is. People who use the page expect a tap to copy, and the header comment describes it that way. Switching the tap to open the address would take away a behaviour that works. A long press is the natural free gesture on the same label: nothing here registers a long-click listener on sourceLink, so I am not displacing a deliberate action, and no new widget or text resource is needed. The header comment should mention the second gesture, because it lists what the page's controls do.

For opening, an ACTION_VIEW intent built from Uri.parse(recipeUrl) lets the platform choose the app, so the page does not depend on a particular browser. I start it from the activity itself and do not finish the page, so pressing back from the browser should bring the reader back to the recipe. That matters here, since the point is to consult the source while still using this page.

The main edge case is a device where no app accepts the address. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a touch callback would take the app down. I could ask resolveActivity first, but on recent Android versions package visibility rules can make that query answer null even when a browser is installed, which would send people to the fallback for no reason. Catching the exception around the one call that can throw it is both simpler and more accurate.

The fallback should be useful rather than just quiet, and copying is the obvious choice: it is what the label already does, and the copiedLink message then tells the user truthfully what happened. Since the tap and the fallback both need the copy and the toast, I put those two calls in a small private method, copyRecipeUrl, and let both paths use it. The tap then runs the same two calls in the same order with the same arguments, and the two paths cannot drift apart. The opening logic goes in its own private method, openRecipeUrl, which keeps the listener short.

The return value of onLongClick needs care. If it returned false, the framework would treat the press as unhandled and still deliver a click when the finger lifts, so the address would be copied while the browser is opening. Returning true consumes the gesture. As a concrete case, take a press held for about a second on a phone with a browser. Under the present code the label is only clickable, so lifting the finger ends in onClick, and the user gets the copied address and the toast. Under the new code the browser opens on recipeUrl, and neither the clipboard nor the toast is touched. With no app for web links, the same press leads to the catch block and ends in the copy and the toast. A quick tap gives the copy and the toast both before and after.

The neighbouring pages ScrollingActivitye99 and ScrollingActivitye101 only build an Intent for this class, so they are unaffected: the class keeps its name and the new methods are private. Those pages probably have a similar link label, and the shared parent could one day host this behaviour, but moving it there would change other screens too, and I want to settle it on this page first.

A test should pin down three things: a click copies recipeUrl and starts no activity; a long click returns true and starts an ACTION_VIEW intent whose data is recipeUrl, without copying; and a long click while startActivity throws ActivityNotFoundException copies the address and shows the toast. I would also check by hand that the layout does not make the label's text selectable, since text selection probably competes for the same gesture.

@@ -3,11 +3,14 @@
  * applies the stored language and inflates the layout before the shared setup, then reads the
  * saved favorite for this page's tag to pick the heart image. Taps on the heart, the link label
  * and the two side cards toggle the favorite, copy the source address, or hand over to a neighbour
- * page.
+ * page. A long press on the link label opens the source address in another app instead, and falls
+ * back to copying it when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +54,16 @@
         sourceLink.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+
+        sourceLink.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeUrl();
+                // Returning true consumes the press, so the tap listener above does not copy too.
+                return true;
             }
         });
 
@@ -80,4 +91,26 @@
 
     }
 
+    /**
+     * Puts the source address on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source address in whatever app handles web links. This page is not finished, so
+     * going back returns to the recipe.
+     */
+    private void openRecipeUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address, so leave the user with a copy of it.
+            copyRecipeUrl();
+        }
+    }
+
 }
